In level 2-4, each of the three ornate-product goals is built and registered with the same three-line pattern. Only the product and the goal key differ, so adding or adjusting a goal means copying it again. I'd like one shared path for these goals, with behaviour unchanged.

At present, initGoals sets the wagon's expected content for swords, shields and chains. It then repeats the same block three times. Each block calls MakeProductsGoal.fromData with a product, PRODUCT_STATUS.ORNATE, the wagon and a key, stores the result in a local, and passes it to ingameEngine.registerGoal. The status and the wagon never vary. Only the product and the key string change, which makes the repetition easy to get wrong. A new goal could pick up the wrong status, or be created and never registered.

I want to move that pattern into a private helper that takes the wagon, the product and the key, and builds and registers the goal. It would sit with the other per-level code in the class. The three call sites then become one line each.

I could fold the setExpectedContent calls into the same helper. I'm not doing that, because it would interleave "set content, register goal" per product. Today all three expectations are set before any goal is created. fromData might read the wagon's whole expected content when it runs, so keeping the original order is the safe choice.

The goal keys must stay exactly as they are: "level24.sword", "level24.shield" and "level24.armor". The armor key on the CHAIN goal is odd, but it is probably a lookup key for text, so I'm not renaming it. Registration order also stays sword, shield, chain, so any goal list shown to the player keeps its order.

The comment about fromData taking no quantity still holds. I'll reword it to speak of each product rather than only swords, and keep the four-sword example.

As an example, the first call with PRODUCT.SWORD and "level24.sword" ends up as the same fromData(SWORD, ORNATE, wagon, "level24.sword") call as before, followed by registerGoal. The engine receives three goals in the same order either way.

A test would check that after initGoals the engine holds three goals tied to the SEACROW wagon, with those keys, in that order.

@@ -96,18 +96,11 @@
 		
 		
 		// fromData receives only the product, the status and the wagon, with no quantity; the
-		// count for swords, 4, is the one set in the wagon's expected content above.
-		MakeProductsGoal makeSwords = 
-			MakeProductsGoal.fromData(PRODUCT.SWORD, PRODUCT_STATUS.ORNATE, wagon, "level24.sword");
-		ingameEngine.registerGoal(makeSwords);
-		
-		MakeProductsGoal makeShields = 
-				MakeProductsGoal.fromData(PRODUCT.SHIELD, PRODUCT_STATUS.ORNATE, wagon, "level24.shield");
-		ingameEngine.registerGoal(makeShields);
-		
-		MakeProductsGoal makeArmors = 
-				MakeProductsGoal.fromData(PRODUCT.CHAIN, PRODUCT_STATUS.ORNATE, wagon, "level24.armor");
-		ingameEngine.registerGoal(makeArmors);
+		// count for each product (4 swords, for example) is the one set in the wagon's expected
+		// content above.
+		registerOrnateGoal(wagon, PRODUCT.SWORD, "level24.sword");
+		registerOrnateGoal(wagon, PRODUCT.SHIELD, "level24.shield");
+		registerOrnateGoal(wagon, PRODUCT.CHAIN, "level24.armor");
 	}
 	
 	@Override
@@ -138,5 +131,10 @@
 		startGambler();
 	}
 
+	private void registerOrnateGoal(ItemWagon wagon, PRODUCT product, String key) {
+		MakeProductsGoal goal = MakeProductsGoal.fromData(product, PRODUCT_STATUS.ORNATE, wagon, key);
+		ingameEngine.registerGoal(goal);
+	}
+
 
 }
